The second exit-dialog test does not use the dialog the way a user would, so it can pass without checking what it claims. It presses back three times without closing the dialog in between, so several exit dialogs stay open at once. The helper accepts whatever dialog was last created, even if back opened nothing new. The test never checks that the rating prompt first appears on the third opening, which its comment claims. The Exit click picks the first view whose text contains "Exit", which may not be the button. The test should check each of these properly.

The helper `back()` calls `main.onBackPressed()` and then takes `ShadowDialog.getLatestDialog()`. It only asserts that this dialog is showing. If a back press opened no new dialog, the latest dialog would still be the previous one. When that earlier dialog was never dismissed, it is still showing, so the assertion passes and the caller goes on with a stale dialog. The helper cannot tell a new dialog from an old one.

That matters most in `counterStopsAtTwoLowRatingOnlyMarksRatedAndExitFinishes`. Its loop calls `back()` for the counters 1, 2 and 2 and never dismisses the dialog in between. The first test says plainly that "The dialog is dismissed so the next back opens a new one", and it dismisses each dialog before the next back. The second test does not. So three exit dialogs may stack up on the screen, a state no user can reach, because a real back press with a dialog open goes to the dialog and not to the activity. The test exercises an unrealistic path, and with the weak helper it might even keep checking the same dialog.

The loop comment also says that the third back is "the first opening that shows the rating prompt". Nothing in the loop checks this. The prompt's visibility is only checked much later, after rating, and only to assert that it is hidden. If the prompt appeared too early, or failed to appear on the third opening, this test would not notice. It would then set a rating on a hidden `ratingBar` and still pass.

I fix this in three places. First, `back()` records the latest dialog before pressing back and asserts with `assertNotSame` that a different dialog comes after. This needs one new static import. If neither a previous dialog nor a new one exists, both are null and the assertion fails clearly instead of throwing a null pointer on `isShowing()`. Second, the loop dismisses the previous dialog before each back, so it matches the first test. It also asserts that `rlReviewApp` is shown exactly on the third opening (index 2) and hidden on the first two. I turn the loop over the array into an indexed loop so that the position is known. I considered keeping the enhanced for loop and tracking the position with a separate counter, but an index over the existing array is shorter and reads the same.

For example, under the present lines the third back leaves three dialogs open, and the only check is that the stored count is 2. Under the new lines the first two dialogs are dismissed before the third back. The third dialog must differ from the second one. It must show `rlReviewApp`, and the count must still read 2. An opening that showed the prompt on the second back would fail with expected false, actual true.

Third, the Exit lookup. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains "Exit", case-insensitively. A title or message such as a question about exiting would match as well, and `exit.get(0)` could be that text view. Clicking a plain text view does nothing, so the outcome depends on layout order. I keep the same text search but choose among the matches only views that are clickable. I assert that exactly one such view exists: `assertNull` on the running pick catches a second one, and a final `assertTrue` catches none. Then I click it. The checks after it stay as they are: `main.isFinishing()` and the dialog no longer showing.

Edge cases: `getLatestDialog()` is probably reset between tests by Robolectric's shadow resetters. Even if it is not, a dialog from the previous test is a different object from the one this test's back opens, so `assertNotSame` still holds. In the first test each dialog is already dismissed before the next back, so the stricter helper only adds a check that already holds there. The `dialog.dismiss()` before the fourth back in the second test stays, and that back now also has to produce a new dialog.

None of this loosens an existing check. The counter values, the rated flag, the absence of a started activity and the finishing state are all asserted as before. The changes pin down three things the file claims but does not verify: each back opens a fresh dialog, the prompt starts on the third opening, and the Exit click lands on the one clickable Exit control.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
     }
 
     private Dialog back() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A back that opens nothing would leave the previous dialog as the latest one.
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -87,10 +91,16 @@
         Dialog dialog = null;
         // The count reads 1, then 2, then 2 again on the third back, which is also the first
         // opening that shows the rating prompt.
-        for (int counter : new int[]{1, 2, 2}) {
+        int[] counters = {1, 2, 2};
+        for (int i = 0; i < counters.length; i++) {
+            // The previous dialog is dismissed so this back opens a new one, as a user would.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = back();
-            assertEquals(counter, PreferenceManager.getDefaultSharedPreferences(main)
+            assertEquals(counters[i], PreferenceManager.getDefaultSharedPreferences(main)
                     .getInt("open_exit_app_rating", 0));
+            assertEquals(i == 2, shown(dialog, R.id.rlReviewApp));
         }
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rated_app", false));
@@ -103,8 +113,18 @@
         assertFalse(shown(dialog, R.id.rlReviewApp));
         ArrayList<View> exit = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
+        // The text search also matches other views mentioning Exit, so the one clickable match is
+        // taken as the button.
+        View button = null;
+        for (View view : exit) {
+            if (view.isClickable()) {
+                assertNull(button);
+                button = view;
+            }
+        }
+        assertTrue(button != null);
         // The Exit button closes both the dialog and the main screen.
-        exit.get(0).performClick();
+        button.performClick();
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
     }
